A rewarded video being prepared for a session is invisible until its load finishes. If the user taps play while that load is still running, playback ignores it and requests a second video for the same session and ad unit, and the first one arrives with nobody to use it. Playback should pick up the load already in progress and fall back to a fresh one only if that fails or takes too long. Asking twice to prepare the same session should load once. Material whose session lost its ad unit mid-load should be discarded, not kept.

The slot design already assumes that a slot can exist while its material is still loading. `Slot` carries a `loaded` deferred, `claimSlot` has a branch that waits on it, and `preload` checks for a slot that is "still loading". None of this can happen today, because `preload` builds the `Slot` only after `loadOnce` has returned, sets `ready` and completes `loaded`, and only then calls `installSlot`. Every slot that reaches the map is therefore finished, and a running load leaves no trace there.

Take session `s1` on ad unit `u1`. `preload` is suspended in `loadOnce` when the user taps play. `claimSlot` calls `slots.remove("s1")`, gets null and returns null at once, so playback goes on to load its own material. When the first load returns, `preload` installs a slot for `s1` that the running playback no longer looks at. With the new lines, `s1` is in the map from the moment its load starts. `claimSlot` removes that slot, waits on `loaded`, and receives the ad that the first load delivers.

The duplicate check in `preload` has the same hole. Two calls for `s1` that overlap both find an empty map and both load, and the second `installSlot` simply overwrites the first entry. Once the slot is reserved before the load, the second call finds the key and returns true without loading. The check can then be a plain `containsKey`, provided that every slot in the map is either ready or still loading.

The third consequence concerns the ad unit. `takeAdUnit` drops other sessions' slots because, as its log message says, two pieces of material on one unit turn out to be the same one and the money is credited to the wrong person. It can only drop what is in the map. If `s1` is still loading on `u1` when `s2` takes the unit, nothing is dropped, and the material for `s1` is installed afterwards anyway. With a reserved slot, `takeAdUnit` removes `s1` and completes its deferred with null, so the late result is recognised as unwanted.

I considered a separate map of running loads next to `slots`. That would need its own rules for claiming, dropping and failing, and the two maps could disagree. The existing `Slot` already has the right parts, so I prefer to make it cover the whole life of a preload. The material then cannot be a constructor value, since it does not exist yet at reservation time. I change `loaded` to carry a nullable `TTRewardVideoAd`, where null means that no material will come. That replaces both the `ad` property and the Boolean result.

This changes the constructor of `Slot`, which is a nested class without a private modifier. Only this class probably ever builds or reads one, but that still has to be checked with a search before merging. `claimSlot` is private, so it can return the ad directly, and `play` only has to pass `preloaded` instead of `preloaded.ad` to `showUntilClosed`.

Reserving and dropping should be one step. If `preload` reserved first and called `takeAdUnit` afterwards outside the lock, two sessions racing for `u1` could each remove the other. In the opposite order, both could end up in the map. I therefore call `takeAdUnit` and insert the slot inside a single `synchronized(slots)` block. `takeAdUnit` takes the same monitor, which is reentrant, and it is not a suspend function, so this is allowed. The price is that its log call runs under the lock when something is dropped, which I accept.

Waking a waiter is different. `complete` can resume the waiting coroutine inline on an immediate dispatcher, and that coroutine goes straight on to show the ad. `installSlot` therefore settles the map under the lock and completes the deferred after leaving it. Completing with null inside `takeAdUnit` carries no such risk, because a slot that somebody waits on has been claimed and is already out of the map. The old comment there, which says that the call wakes a waiting `claimSlot`, has to change for the same reason.

When material arrives, `installSlot` has to tell three cases apart. If the slot is still in the map, it becomes ready. If it is gone but `claimed`, a playback is waiting and gets the ad. If it is gone and not claimed, it was dropped, and the ad is discarded. For this to be reliable, `claimed` must be set in the same critical section that removes the slot, whereas today it is set just after the lock is released. The return value of `complete` covers the remaining case, in which the waiter has already given up.

Giving up needs care as well. `claimSlot` waits for at most `LOAD_TIMEOUT_MS`, and the material can arrive exactly at that limit. I join the deferred under the timeout, then complete it with null, and then await it. If the ad won the race, the null completion does nothing and `await` returns the ad. If not, the result is null and playback logs that it switches to a fresh load. Doing the completion in a `finally` block also covers a playback that is cancelled while it waits, because the late material is then reported as discarded and not as ready.

A failed preload must not leave its reservation behind, or the session could never be prepared again and a waiting playback would sit out the whole timeout. The catch branch in `preload` therefore removes the slot, but only if the map still holds this same instance, and completes it with null. That branch catches `Throwable`, so a cancelled preload takes the same path. Its log text and its return value of true stay as they are.

Eviction is where an early reservation could do harm. With the cap at 2 and ready slots for A and B, inserting C before its load would push out A, and if C then failed, good material would be lost for nothing. So I count only ready slots and enforce the cap in `installSlot`, when C actually has its ad. A reservation alone evicts nobody. If C fails, A and B both remain, and if C succeeds, A is removed, as today. I also reinsert the slot when it becomes ready, so that the oldest entry still means the one that was finished first and not the one that was requested first.

One limit remains. If the running load outlasts the wait, playback starts a second request while the first is still open, and a playback can spend the full wait before its own load begins. I think that is right, because the user should still get a video when the preload is stuck. If the preload fails earlier, the waiter wakes immediately and does not use up the timeout.

Tests should hold the ad load open and pin down the order of events. Playback during a preload should produce one load request and show that ad. A second `preload` for the same session should add no request. A failing preload should release a waiting playback into a fresh load and allow a later `preload`. A session that loses its unit during loading should have nothing to claim afterwards. Finally, with A and B ready, a failing C should leave both in place, while a successful C should remove only A.

@@ -64,16 +64,19 @@
      */
     private val warmScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** 某个会话提前备好的素材；[play] 取用时从 [slots] 里移除。 */
+    /**
+     * 某个会话提前备的素材，从开始加载起就占着位；[play] 取用时从 [slots] 里移除。
+     *
+     * [loaded] 给出素材；给出 null 表示加载失败、被丢掉，或等的人已经放弃。
+     */
     class Slot(
-        val ad: TTRewardVideoAd,
         val sessionId: String,
         val adUnit: String,
-        val loaded: CompletableDeferred<Boolean>,
+        val loaded: CompletableDeferred<TTRewardVideoAd?>,
     ) {
-        // Both flags are written and read from different coroutines: ready is set by preload
-        // before the slot is installed, and claimed is set by claimSlot so takeAdUnit and eviction
-        // logging leave a taken slot alone.
+        // Both flags are written inside synchronized(slots): ready is set by installSlot once the
+        // material has arrived, and claimed is set by claimSlot as it removes the slot, so that
+        // installSlot can tell a claimed slot from a dropped one.
         @Volatile var ready: Boolean = false
         @Volatile var claimed: Boolean = false
     }
@@ -124,7 +127,7 @@
                 RewardedAdRegistry.logMessage("用提前备好的素材直接展示（穿山甲）｜会话 $sid")
                 // This path returns early, so the closing "played and closed" log below is written
                 // only after a fresh load.
-                showUntilClosed(preloaded.ad, activity, result)
+                showUntilClosed(preloaded, activity, result)
                 return
             }
             // Clears other sessions' material on this unit before loading; the session being
@@ -154,48 +157,59 @@
     override suspend fun preload(result: AdSessionResult, activity: Activity?): Boolean {
         if (!canServe(result)) return false
         if (activity == null) return false   // 没有 Activity 就不预加载
-        synchronized(slots) {
-            // Skips a second load when this session already has a ready slot or one still loading.
-            slots[result.sessionId]?.let { if (it.ready || !it.loaded.isCompleted) return true }
-        }
         val unit = result.adUnit
         val sid = result.sessionId
-        takeAdUnit(unit, sid, "提前备好这一条要占位（穿山甲）：会话 ${sid.take(8)}")
+        val slot = Slot(sid, unit, CompletableDeferred())
+        synchronized(slots) {
+            // A slot stays in the map from the start of its load until it is claimed, dropped or
+            // failed, so this skips a second load whether the first is finished or still running.
+            if (slots.containsKey(sid)) return true
+            // Dropping and reserving share one critical section, so two sessions racing for the
+            // same unit cannot both keep a slot. takeAdUnit re-enters the same lock.
+            takeAdUnit(unit, sid, "提前备好这一条要占位（穿山甲）：会话 ${sid.take(8)}")
+            slots[sid] = slot
+        }
         // 预加载只是尝试：失败时留空，播放时会现加载。
         val ad = try {
             loadOnce(activity, result, TTAdLoadType.PRELOAD)
         } catch (t: Throwable) {
+            // Gives the reservation back, so a play waiting on it loads fresh at once and a later
+            // preload can try again.
+            discardSlot(slot)
             RewardedAdRegistry.logMessage("提前请素材没成（穿山甲，不影响点击时现加载）：${t.message}")
-            // A failed preload installs no slot, so play later finds nothing to claim and loads
-            // fresh.
             return true
         }
-        val slot = Slot(ad, sid, unit, CompletableDeferred())
-        slot.ready = true
-        slot.loaded.complete(true)
-        // The slot is fully ready and its deferred completed before it becomes visible in the map.
-        installSlot(slot)
-        RewardedAdRegistry.logMessage("素材已备好（穿山甲）｜会话 ${sid.take(8)} 代码位 ${result.adUnit}")
+        if (installSlot(slot, ad)) {
+            RewardedAdRegistry.logMessage("素材已备好（穿山甲）｜会话 ${sid.take(8)} 代码位 ${result.adUnit}")
+        } else {
+            RewardedAdRegistry.logMessage("素材到手时已经没人要（穿山甲），作废｜会话 ${sid.take(8)} 代码位 ${result.adUnit}")
+        }
         return true
     }
 
     /** 取走该会话提前备好的素材；没有或在时限内没等到就返回 null，由调用方现加载。 */
-    private suspend fun claimSlot(result: AdSessionResult): Slot? {
+    private suspend fun claimSlot(result: AdSessionResult): TTRewardVideoAd? {
         // Removing under the lock means that when two callers race for the same session, only one
         // gets the slot.
-        val slot = synchronized(slots) { slots.remove(result.sessionId) } ?: return null
-        slot.claimed = true
-        // A ready slot is used at once. Otherwise it waits up to LOAD_TIMEOUT_MS on loaded, and a
-        // false completion (set when takeAdUnit drops the slot), an exception or a timeout all
-        // count as not ready.
-        val ready = if (slot.ready) true else (withTimeoutOrNull(LOAD_TIMEOUT_MS) {
-            runCatching { slot.loaded.await() }.getOrDefault(false)
-        } ?: false)
-        if (!ready) {
+        val slot = synchronized(slots) {
+            slots.remove(result.sessionId)?.also { it.claimed = true }
+        } ?: return null
+        // Finished material is used at once; a load still running is waited for, up to
+        // LOAD_TIMEOUT_MS.
+        try {
+            withTimeoutOrNull(LOAD_TIMEOUT_MS) { slot.loaded.join() }
+        } finally {
+            // After a timeout or a cancelled play this tells the running load that nobody wants
+            // its result. It does nothing when loaded is already completed.
+            slot.loaded.complete(null)
+        }
+        // Completed by now in every case, so this does not wait; material that arrived right at
+        // the time limit is still used.
+        val ad = slot.loaded.await()
+        if (ad == null) {
             RewardedAdRegistry.logMessage("提前备的素材没等到（穿山甲）：改为现加载｜会话 ${result.sessionId.take(8)}")
-            return null
-        }
-        return slot
+        }
+        return ad
     }
 
     /** 保证本进程里 SDK 已初始化；已完成时直接返回。 */
@@ -319,7 +333,7 @@
         return TTAdSdk.getAdManager().createAdNative(ctx)
     }
 
-    /** 丢掉同一代码位上为别的会话备好、还没被取走的素材。 */
+    /** 丢掉同一代码位上为别的会话备好或正在备、还没被取走的素材。 */
     private fun takeAdUnit(adUnit: String, keepSessionId: String, reason: String) {
         val dropped = synchronized(slots) {
             // Claimed slots are skipped because a play has already taken them. Example: session A
@@ -330,9 +344,9 @@
             stale
         }
         if (dropped.isEmpty()) return
-        // Completing with false wakes any claimSlot still waiting on these slots, and it then
-        // falls back to a fresh load.
-        for (slot in dropped) slot.loaded.complete(false)
+        // Marks a load still running for a dropped slot as unwanted, so its material is discarded
+        // on arrival. It does nothing for a slot that already has its material.
+        for (slot in dropped) slot.loaded.complete(null)
         RewardedAdRegistry.logMessage(
             "$reason：先丢掉代码位 $adUnit 上为 ${dropped.joinToString("、") { it.sessionId.take(8) }} 备的素材（同一个位两份只会拿到同一份，钱会算错人）"
         )
@@ -398,14 +412,40 @@
         withTimeoutOrNull(timeoutMs) { signal.await() } ?: false
     }
 
-    private fun installSlot(slot: Slot) {
-        val evicted = synchronized(slots) {
-            slots[slot.sessionId] = slot
-            // Re-inserting an existing session keeps its original position. With the cap at 2,
-            // holding A and B and installing C removes A, the oldest key other than C.
-            if (slots.size > MAX_READY_SLOTS) slots.keys.firstOrNull { it != slot.sessionId }?.let { slots.remove(it) } else null
-        }
-        if (evicted != null && !evicted.claimed) RewardedAdRegistry.logMessage("素材槽满了，丢掉 ${evicted.sessionId.take(8)} 那一份（穿山甲）")
+    /** 素材到手后交给 [slot]；返回 false 表示这个位已经没人要，素材作废。 */
+    private fun installSlot(slot: Slot, ad: TTRewardVideoAd): Boolean {
+        var evicted: Slot? = null
+        val wanted = synchronized(slots) {
+            if (slots[slot.sessionId] === slot) {
+                slot.ready = true
+                // Removing first moves the slot to the end, so the order among ready slots is the
+                // order in which they were finished, not requested.
+                slots.remove(slot.sessionId)
+                slots[slot.sessionId] = slot
+                // Slots still loading do not count. With the cap at 2, holding A and B ready and
+                // installing C removes A, the oldest ready slot other than C.
+                if (slots.values.count { it.ready } > MAX_READY_SLOTS) {
+                    evicted = slots.values.firstOrNull { it.ready && it !== slot }
+                    evicted?.let { slots.remove(it.sessionId) }
+                }
+                true
+            } else {
+                // Out of the map: either a play claimed it and is waiting, or it was dropped.
+                slot.claimed
+            }
+        }
+        evicted?.let { RewardedAdRegistry.logMessage("素材槽满了，丢掉 ${it.sessionId.take(8)} 那一份（穿山甲）") }
+        // Completed outside the lock, because it may resume a waiting play on this very thread.
+        return wanted && slot.loaded.complete(ad)
+    }
+
+    /** 加载失败时让出 [slot] 占的位，并叫醒正在等它的播放。 */
+    private fun discardSlot(slot: Slot) {
+        synchronized(slots) {
+            // The session may have a newer slot by now; only this one is removed.
+            if (slots[slot.sessionId] === slot) slots.remove(slot.sessionId)
+        }
+        slot.loaded.complete(null)
     }
 
     private companion object {
